Two of the dialog helpers each repeat the same steps: find a button in a dialog and press it later on the event thread. Only one of them explains the "later, without waiting" rule, and a fix to how buttons are pressed would have to be made twice. I want a single place that presses a dialog's button. Every existing test must keep getting exactly the same dialogs, messages and return values.

Today `click` waits for a showing dialog that holds a button with the given text, looks that button up again with `find`, and schedules `doClick` through `SwingUtilities.invokeLater`. `closeMessage` waits for a dialog holding a `JOptionPane`, reads the pane's message, then looks up the first `AbstractButton` in the dialog and schedules its `doClick` the same way. So the "find the button in this dialog, press it on the event thread without blocking" step is written out twice. That it must not block is documented only on `click`. The tests rely on the non-blocking behaviour, because the dialogs are modal, so it is worth stating once, next to the code that does it.

The code hints at two ways to share this. One is to let `closeMessage` call `click(null)`. That does not work. `click(null)` waits for any showing dialog with any button, so it could pick a form dialog rather than the message box. It also reads no message. The other is a small private helper that takes a dialog that has already been found plus a button text, where null means the dialog's first button. It presses that button later on the event thread and returns the dialog. Then `click` becomes a single expression built from `await` and that helper. `closeMessage` keeps its own `await` for the `JOptionPane`, because it needs the pane's message before the dialog closes, and it uses the helper only for the press. I put the helper with the other private helper at the bottom of the class, so the public methods stay together at the top.

Order matters in `closeMessage`. The message is read before the press is scheduled, exactly as now, and the press runs later on the event thread, so the pane is still intact when it is read. When no matching button exists, `find` returns null and today `b::doClick` throws a NullPointerException when the method reference is made. The helper builds the same method reference on the same possibly-null value, so that failure stays as it is. I add no new assertion here, because that would change the exception callers see.

Take `click("Valider")`. Now `await(AbstractButton.class, "Valider")` returns the validation dialog, `find` returns its "Valider" button, the click is queued, and the dialog is returned. The callers cast that to `ValidationDialog` and read `getStep()`. After the change the helper receives the same dialog and the same text, so it queues the same click and returns the same object. Now take `closeMessage()` while a message box is showing. Both before and after, it returns `String.valueOf` of the pane's message and queues a click on the first button found in that dialog.

No test needs to change. The existing tests already press "Valider" and "Annuler" through `click` and compare `closeMessage` results with expected messages. Between them they exercise both paths through the shared helper: the named button and the first button.

@@ -44,17 +44,14 @@
 
 	/** Clicks the button of a showing dialog (on the event thread, without waiting) and returns the dialog. */
 	public static JDialog click(String button) throws InterruptedException {
-		JDialog dialog = await(AbstractButton.class, button);
-		AbstractButton b = find(dialog, AbstractButton.class, button);
-		SwingUtilities.invokeLater(b::doClick);
-		return dialog;
+		return press(await(AbstractButton.class, button), button);
 	}
 
 	/** Waits for a message box, closes it and returns its message. */
 	public static String closeMessage() throws InterruptedException {
 		JDialog dialog = await(JOptionPane.class, null);
 		String message = String.valueOf(find(dialog, JOptionPane.class, null).getMessage());
-		SwingUtilities.invokeLater(find(dialog, AbstractButton.class, null)::doClick);
+		press(dialog, null);
 		return message;
 	}
 
@@ -79,6 +76,16 @@
 		return new String(out, "UTF-8");
 	}
 
+	/**
+	 * Clicks the button of that text in dialog, or its first button if text is null, and returns the dialog.
+	 * The click runs later on the event thread: a modal dialog would block the caller until it closes.
+	 */
+	private static JDialog press(JDialog dialog, String button) {
+		AbstractButton b = find(dialog, AbstractButton.class, button);
+		SwingUtilities.invokeLater(b::doClick);
+		return dialog;
+	}
+
 	private static byte[] readAll(Process p) throws Exception {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
